When a refresh brings in a calculator configuration that differs from the cached one, the only trace is a log line. A component that derives something from a setting, such as a size taken from the capacity, has to keep polling the cache to notice a new value. Let interested components ask to be told when the configuration changes, either as a whole or for one chosen setting, with the old and the new value, and let them withdraw again. A failing component must not disturb the refresh or the others, and nobody should be called once the cache is destroyed.

The refresh already works out the one fact that dependants would like to have. It compares the loaded configuration with the cached one, and the comment beside that check says it only controls logging. After the log line, the new configuration is stored and the knowledge that something changed is lost.

That is fine for code that asks the cache for a value each time it needs one, because getCachedValue returns whatever is current. It is awkward for code that turns a setting into something longer lived, such as a pool sized from the capacity or a timer set from a frequency. Such code has to poll and remember the last value it saw, repeating a comparison the cache has just made.

So I let components register a callback that receives the replaced configuration and the new one. I pass both because the callback usually has to decide whether the difference matters, and by the time it runs the cache only holds the new copy. Storing comes before notifying, so a callback that reads the cache finds the configuration it is told about, or a later one.

Most dependants probably care about a single setting, and a callback for the whole configuration would make each of them write the same comparison. I therefore add a second form that takes a function picking the setting and calls back only when that value differs. It is built on the first form, so there is one list and one notification path. Objects.equals does the comparison, which covers settings that are null on either side.

Take a cached capacity of 10 and a load that brings 25, with all else equal. Today the refresh writes the "Configuration changed" line, stores the new object and does nothing more. A component that sized itself for 10 stays at 10 until it looks again. With the new code the log line and the store still happen, then a callback on the capacity receives 10 and 25, and a callback on the heartbeat frequency stays silent because its value is the same before and after.

Now take a load that equals the cached copy. Today nothing is logged and the loaded object replaces the old one anyway. I keep that: the swap is still unconditional, the second comparison finds no difference, and no callback runs. The very first load needs no special rule. The cache is created with default values, so a first load that differs from them counts as a change, which is what a component that started from the defaults needs to hear.

The tempting shortcut is to notify inside the existing if block. I prefer not to, because refresh is public and can overlap with the periodic loop. Two refreshes could both read the same old copy, both find the new one different, and both announce the same change. Using getAndSet for the store gives each replaced copy to exactly one refresh, and comparing against that returned value means a change is announced once, with the right previous configuration.

I also keep the first equals check ahead of the swap instead of moving to a single check after it. If the service ever completes with null, the call on configuration throws before anything is stored, and the exceptionally stage logs a failed load while the old copy survives. Swapping first would put the null into the cache before the failure showed. The log line also stays in its place before the store.

Overlapping refreshes can still deliver their callbacks out of order, since the swap is atomic but the calls after it are not. Taking a lock around foreign code to prevent that seems a poor trade for a rare case. The documentation of the registration method says so instead, and points to getCachedValue for the latest copy.

A callback that throws needs care. Left alone, its exception would travel into the same exceptionally stage that handles a failed load, and the log would claim the configuration could not be loaded although it has already been stored. The remaining callbacks would be skipped too. So each call has its own catch for RuntimeException, with its own warning that carries the calculator type, and the loop moves on to the next one.

The callbacks run on whichever thread completes the load, one after another in registration order. The next refresh is queued only when the current one completes, so a slow callback delays it. I considered handing callbacks to the delayed executor, but a delay before each one, and a further chance of reordering, are worse than asking for short callbacks. The documentation states this expectation.

Destroy sets a flag and does not cancel anything, so a load already under way can still finish afterwards. It keeps storing its result as it does now, but the components behind the callbacks are probably being shut down at that point. The notification loop therefore checks the flag before every callback and stops once it is set. A callback already running when destroy is called simply finishes. The comment in destroy gains a sentence about this.

For withdrawal, registration returns a Runnable that removes the callback. A separate remove method would not work for the single-setting form, because the object in the list is a wrapper the caller never sees. The list is copy-on-write, since registration happens rarely and may coincide with a notification. The bootstrap class that creates the cache, calls init and later destroy needs no change: the constructor and those methods keep their signatures, and with nobody registered the loop has nothing to call.

A test can drive refresh with a stubbed service that returns completed futures. It should pin down that a capacity going from 10 to 25 gives one call with those values, that an equal reload and a failed load give none, that a throwing callback leaves the next one called and the new copy cached, and that neither withdrawal nor destroy is followed by further calls. One thing still has to be checked: the whole-configuration form is only as good as the equals method of the loaded class, which probably compares by value. The existing log line already depends on the same thing.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of one calculator type's configuration and refreshes it in a loop that
  * reschedules itself. init starts the loop. Each refresh loads the configuration from the service,
- * logs when it differs from the cached copy, and stores it. A failed load is logged and leaves the
+ * logs when it differs from the cached copy, stores it, and then tells the registered change
+ * listeners about the difference. A failed load is logged, calls no listener and leaves the
  * previous copy in place. When a refresh completes, the next one is queued on the delayed
  * executor, until destroy sets a flag that ends the loop. Every getter reads the copy held at the
  * moment of the call.
@@ -15,9 +16,14 @@
 import com.vmware.vidm.common.async.DelayedExecutor;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -39,6 +45,12 @@
      * executor threads.
      */
     private volatile boolean destroyed = false;
+    /**
+     * Each listener takes the previous and the new configuration, in that order. Copy-on-write
+     * because a component may register or withdraw while a refresh is calling the listeners.
+     */
+    private final List<BiConsumer<CalculatorConfiguration, CalculatorConfiguration>> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     public CachedCalculatorConfiguration(
             final CalculatorConfigurationService service,
@@ -60,7 +72,8 @@
 
     public void destroy() {
         // Does not cancel a refresh that is already queued. That refresh returns at once, and the
-        // loop then stops in keepRefreshing.
+        // loop then stops in keepRefreshing. A refresh that is still loading stores its result, but
+        // no further change listener is called.
         destroyed = true;
     }
 
@@ -90,14 +103,19 @@
             log.trace("Refreshing cached configuration - {}", service.getType());
             return service.get()
                     .thenAccept(configuration -> {
-                        // The equals check only controls logging; the loaded configuration is
+                        // This equals check only controls logging; the loaded configuration is
                         // stored either way.
                         if (!configuration.equals(getCachedValue())) {
                             log.info("Configuration changed {} - {}",
                                     service.getType(),
                                     ToStringBuilder.reflectionToString(configuration, ToStringStyle.NO_CLASS_NAME_STYLE));
                         }
-                        cached.set(configuration);
+                        // Refreshes can overlap. The swap hands each replaced copy to exactly one
+                        // of them, so a change is announced only once.
+                        final CalculatorConfiguration previous = cached.getAndSet(configuration);
+                        if (!configuration.equals(previous)) {
+                            notifyChangeListeners(previous, configuration);
+                        }
                     })
                     .exceptionally(exception -> {
                         // Returning null here completes the refresh normally and keeps the
@@ -110,6 +128,65 @@
         }
     }
 
+    /**
+     * Registers a listener that is called after a refresh has stored a configuration that differs
+     * from the copy it replaced. The listener receives the replaced configuration and the new one.
+     * The first successful load counts as a change when it differs from the default values.
+     * <p>
+     * Listeners run one after another on the thread that completes the load, and the next refresh
+     * is queued only after they return, so they should be quick. When refreshes overlap, calls may
+     * arrive out of order; {@link #getCachedValue()} always returns the latest copy.
+     *
+     * @return an action that withdraws the listener
+     */
+    public Runnable addChangeListener(
+            final BiConsumer<CalculatorConfiguration, CalculatorConfiguration> listener
+    ) {
+        changeListeners.add(listener);
+        return () -> changeListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for a single setting, for example
+     * {@code addSettingListener(CalculatorConfiguration::getCapacity, listener)}. The listener
+     * receives the previous and the new value, and is called only when that setting has changed.
+     * Otherwise the rules of {@link #addChangeListener(BiConsumer)} apply.
+     *
+     * @return an action that withdraws the listener
+     */
+    public <T> Runnable addSettingListener(
+            final Function<? super CalculatorConfiguration, ? extends T> setting,
+            final BiConsumer<? super T, ? super T> listener
+    ) {
+        return addChangeListener((previous, current) -> {
+            final T previousValue = setting.apply(previous);
+            final T currentValue = setting.apply(current);
+            if (!Objects.equals(previousValue, currentValue)) {
+                listener.accept(previousValue, currentValue);
+            }
+        });
+    }
+
+    private void notifyChangeListeners(
+            final CalculatorConfiguration previous,
+            final CalculatorConfiguration current
+    ) {
+        for (final BiConsumer<CalculatorConfiguration, CalculatorConfiguration> listener : changeListeners) {
+            if (destroyed) {
+                log.debug("Skipping change listeners since destroy was called");
+                return;
+            }
+            try {
+                listener.accept(previous, current);
+            } catch (final RuntimeException exception) {
+                // The load itself succeeded, so this must not end up in the failed load handling
+                // of refresh. The remaining listeners still have to be called.
+                log.warn("Configuration change listener failed [Type: {}] - ",
+                        service.getType(), exception);
+            }
+        }
+    }
+
     public CalculatorConfiguration getCachedValue() {
         return cached.get();
     }
